A watch record keeps its percent, completed count, watched seconds and sent flag as text, so every caller has to parse numbers, take apart a JSON array or compare with "1" itself, and cope with bad text each time. Let callers read these four as proper values, and write the seconds and the sent flag the same way. Unset or unreadable numbers should count as zero, a negative count as zero, percent should stay within 0 to 100, and unusable entries among the seconds should be skipped. The existing text getters, setters and stored formats must not change.

The record is a plain holder. Each field goes in through a setter and comes out through a getter exactly as given, and apart from count_view all of them are strings. The comments on the fields admit the cost: a caller doing arithmetic on the percent or the completed count must parse it first and handle text that is not a number, the watched seconds are JSON text that a reader parses and a writer serialises whole, and the sent state is a string comparison against "1".

So the meaning of four fields is described here but applied elsewhere. Each reader has to choose for itself what an unset percent means, what to do with an empty string, and whether a missing sent flag counts as sent. Nothing makes two readers choose alike, and a reader that forgets the case gets a NumberFormatException from a bad row, or a NullPointerException if it calls equals on an unset flag.

The class that documents the formats is the natural place to interpret them. I want numeric readings of count_complete and percent_watch, a list reading and writing of arrayWatchTime, and a boolean reading and writing of isSend, all beside the existing pairs. Each is worked out from the stored text on every call, so there is no second copy of the state that could drift from the string.

The obvious alternative is to change the field types, making the percent a double and the flag a boolean. That breaks too much. DbAdapter puts getPercent_watch(), getCount_complete() and getIsSend() straight into the database values, and PlayerServicePro passes String.valueOf(counter) and arrayTime.toString() to the setters. Those calls have to compile and store the same text as today, so the strings remain the truth and the typed methods are a view over them.

All the numeric readings rest on one private helper, parseNumber. It returns NaN for null, for text that Double.parseDouble rejects, and for infinite values. NaN suits this because every ordered comparison with it is false, so a caller that tests value > 0 sends unset, unreadable and negative input down the same path without separate checks. The infinity case needs its own line: parseDouble accepts the word "Infinity", and without that line such a percent would be capped to 100 and look like a finished file.

For the percent, take "42.5". Today getPercent_watch() returns the string "42.5" and the caller parses it; getPercentValue() returns 42.5. With the empty string, the present getter hands back "" and a direct parse throws, while the new reading gives 0. With "130" the present getter returns "130" and the new one returns 100. I use a double because the text may carry a fraction, and rounding is a choice for whoever displays it.

The completed count follows the same pattern but yields an int. "3" gives 3, and null, "abc" and "-1" all give 0. Going through a double means "3.0" also reads as 3, and a value too large for an int saturates under the cast instead of wrapping to a negative number. Reading unreadable text as zero does hide the difference between nothing recorded and something broken, but a caller who needs that difference still has the raw getter, and treating a damaged row as no progress is the cautious side to err on.

The watched seconds are the larger piece. Pulling in a JSON class would be the usual answer, but this model depends on nothing beyond the language, and a flat array of numbers needs very little: check the outer brackets, split on commas, read each entry. "[3,4,9]" comes back today as that same seven-character string; getWatchedSeconds() returns a list of 3, 4 and 9 in stored order. I keep order and duplicates, since sorting or merging would be an interpretation the field comment does not support.

Bad input has to stay harmless there too. Null or text without both brackets gives an empty list. "[]" leaves an empty string between the brackets, which splits into one empty entry, which reads as NaN and is skipped, so the result is empty without a special case. "[3,null,9]" gives 3 and 9. Quotes are stripped from each entry, so numbers written as JSON strings read the same, and fractional seconds are cut to whole ones. Nested arrays are not supported; the field is described as watched seconds, and I read it as a flat list.

Writing goes the other way. setWatchedSeconds builds the array text with commas and no spaces, so a list of 3, 4, 9 and 10 becomes "[3,4,9,10]" and an empty list becomes "[]". It stays an ordinary JSON array, so code that parses the text keeps working on it. The list from the getter is fresh on each call, so adding to it does nothing to the record until it is set back, and the comment should say so. Clearing the field to null remains the job of the text setter, so I do not give a null list a meaning.

For the flag, isSent() compares with "1" from the constant's side, so an unset isSend is false instead of a failure, and any text other than "1" counts as not sent. setSent(true) stores "1" and setSent(false) stores "0", the two values the class comment already names. Keeping them in two private constants puts the stored form in one place without changing it.

I leave time out on purpose. It is also a string, and Act_VideoPlayer checks it for null and for empty before using it, but nothing here states its unit or format, so a typed reading would be a guess. The same caution applies to start_date and end_date. Callers can move to the new readings one at a time; none of them has to change for this to be correct.

Several comments become false or misleading and need to follow. The one on count_view tells callers they must parse the others themselves, the one on arrayWatchTime tells a writer to serialise by hand, and the one on isSend recommends a string comparison. Each should point to the typed access while still saying that the text is what is stored. The file header can keep its statement about the plain pairs, which stays true, and gain a sentence about the typed readings.

A test should pin the boundaries more than the happy path: percent for null, "", "abc", "-5", "42.5", "130" and "Infinity"; count for null, "3" and "-1"; seconds for null, "[]", "[3,4,9]", "[3,null,9]" and text with no brackets. It should also check that writing a list and reading it back gives the same numbers, that setSent produces exactly "1" and "0" through getIsSend(), and that calling a typed reading leaves the raw text untouched, because the database code stores that text.

@@ -1,16 +1,24 @@
 /*
  * Holds one watch record as plain fields, each with a getter and setter pair that stores and
  * returns the value exactly as given, with no parsing or checks; unset text fields read as null
- * and count_view as 0.
+ * and count_view as 0. The percent, completed count, watched seconds and sent flag can also be
+ * read as typed values, worked out from the stored text on each call.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the watched-files table: who watched which file, where from, when, how far
  * (time, percent, the watched seconds as a JSON array text, completed count) and whether the
- * percent was already sent to the server (isSend "1") or not ("0").
+ * percent was already sent to the server (isSend "1") or not ("0"). The text is what is stored;
+ * the typed methods only interpret it or write it in the same form.
  */
 public class Obj_ViewFile {
+
+    private static final String SENT = "1";
+    private static final String NOT_SENT = "0";
 
     private String id_file;
     private String id_user;
@@ -19,21 +27,21 @@
     private String start_date;
     private String end_date;
     /**
-     * The only numeric field: the other counts and the percent are kept as text, so a caller doing
-     * arithmetic on them must parse them first and deal with text that is not a number.
+     * The only numeric field: the completed count and the percent are kept as text. For arithmetic
+     * use getCountCompleteValue() and getPercentValue(), which deal with text that is not a number.
      */
     private int count_view;
     private String source;
     private String count_complete;
     private String percent_watch;
     /**
-     * Kept as the JSON array text itself, not as a parsed list, so a reader parses it and a writer
-     * serialises the whole array back before calling the setter.
+     * Kept as the JSON array text itself, not as a parsed list. getWatchedSeconds() parses it and
+     * setWatchedSeconds() replaces the whole array.
      */
     private String arrayWatchTime;
     /**
-     * Kept as the text "1" or "0" rather than a boolean, so a check for sent compares strings, for
-     * example "1".equals(getIsSend()).
+     * Kept as the text "1" or "0" rather than a boolean; isSent() and setSent() translate between
+     * the two.
      */
     private String isSend;
 
@@ -109,6 +117,14 @@
         this.count_complete = count_complete;
     }
 
+    /**
+     * The completed count as a number: 0 when it is unset, not a number or negative.
+     */
+    public int getCountCompleteValue() {
+        double value = parseNumber(count_complete);
+        return value > 0 ? (int) value : 0;
+    }
+
     public String getPercent_watch() {
         return percent_watch;
     }
@@ -117,6 +133,15 @@
         this.percent_watch = percent_watch;
     }
 
+    /**
+     * The percent as a number from 0 to 100: 0 when it is unset or not a number, and values
+     * outside the range are moved to its nearest end.
+     */
+    public double getPercentValue() {
+        double value = parseNumber(percent_watch);
+        return value > 0 ? Math.min(value, 100) : 0;
+    }
+
     public String getArrayWatchTime() {
         return arrayWatchTime;
     }
@@ -125,6 +150,43 @@
         this.arrayWatchTime = arrayWatchTime;
     }
 
+    /**
+     * The watched seconds in stored order, skipping entries that are not a number or are negative;
+     * empty when the text is unset or not an array. The list is a new one on each call, so changes
+     * to it reach the record only through setWatchedSeconds().
+     */
+    public List<Integer> getWatchedSeconds() {
+        List<Integer> seconds = new ArrayList<>();
+        if (arrayWatchTime == null) {
+            return seconds;
+        }
+        String text = arrayWatchTime.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return seconds;
+        }
+        for (String entry : text.substring(1, text.length() - 1).split(",")) {
+            double value = parseNumber(entry.replace("\"", ""));
+            if (value >= 0) {
+                seconds.add((int) value);
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Stores the seconds as JSON array text; an empty list is stored as "[]".
+     */
+    public void setWatchedSeconds(List<Integer> seconds) {
+        StringBuilder text = new StringBuilder("[");
+        for (Integer second : seconds) {
+            if (text.length() > 1) {
+                text.append(",");
+            }
+            text.append(second);
+        }
+        this.arrayWatchTime = text.append("]").toString();
+    }
+
     public String getIsSend() {
         return isSend;
     }
@@ -132,4 +194,31 @@
     public void setIsSend(String isSend) {
         this.isSend = isSend;
     }
+
+    /**
+     * True only when the stored flag is "1", so an unset flag counts as not sent.
+     */
+    public boolean isSent() {
+        return SENT.equals(isSend);
+    }
+
+    public void setSent(boolean sent) {
+        this.isSend = sent ? SENT : NOT_SENT;
+    }
+
+    /**
+     * Gives NaN for text that is unset or not a finite number, so any ordered comparison with the
+     * result is false.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
